The BMI scroll binding exposes its six cells only as twelve separately named fields. The fragment that fills the table has to name each one by hand when it builds its per-cell data keyed by the cell's view id. Nothing lets code walk the cells in their display order, reach a cell by its position, or get back from a view id to the cell it belongs to. The binding should offer read-only ordered access to the six cells, lookup by position, and lookup by cell id, all following the same fixed order that binding already uses.

Today the binding knows the order of its cells in exactly one place: a local `cellIds` array inside `bind`. That array lists `R.id.bmiBelow18` through `R.id.bmiHigher40`. Its position decides which constructor argument each looked-up cell fills, so `cells[0]` becomes `bmiBelow18` and `cells[5]` becomes `bmiHigher40`. Once `bind` returns, that order is gone. The instance only holds each cell under a range name and an ordinal alias, `firstCell` through `sixthCell`.

The fragment that uses this binding builds a map from each cell's root id to a `PregnancyBmiCellModel`. It repeats `binding!!.firstCell.root.id`, `binding!!.secondCell.root.id` and so on for every cell for the single-pregnancy data, and for four of them again for the twins data. Later it presumably looks cells up again by those ids. So the binding has the order and the ids, but callers must rebuild both relationships by hand each time. The ordinal aliases only soften this. `fourthCell` is still a field name, not a position you can compute or loop over.

I want three things. The first is a read-only list of the six cells in display order. The second is lookup by position, both for the cell and for its view id. The third is the reverse lookup from a view id to its position and to its cell. All three must agree with the order `bind` uses, so the order has to live in one place that both the lookup code and the accessors read.

To get that, I move the id array out of `bind` into a private static constant, `CELL_IDS`, declared at the top of the class with the same six ids in the same order. `bind` then iterates `CELL_IDS` instead of its local `cellIds`, so the lookup sequence stays exactly as it is. The loop still walks the six ids, then `R.id.bmiIdealGroup`, and the first missing id is still the one named in the `NullPointerException`. The comment above the cells array says the array order fixes which argument each cell fills. I reword it to point at `CELL_IDS` and to say those are the positions `cellAt` uses. Next to the constant I add a public `CELL_COUNT` defined as `CELL_IDS.length`, so the count cannot drift from the ids. It is declared after `CELL_IDS`, so static initialisation reads an already filled array.

For the instance side, I considered a public array field, since the file already favours public final fields. An array field would be mutable by any caller, and writing into it would silently break the promise that position 3 is `bmiBetween30And35`. Instead I keep a private `cellList`. The constructor fills it with `Collections.unmodifiableList(Arrays.asList(...))` from its six cell parameters, in parameter order. A `cells()` method returns it. The parameter order is the same order `bind` passes `cells[0]` to `cells[5]`, so the list order and `CELL_IDS` order match whether the binding comes from `bind` or from direct construction. The constructor signature does not change, so anything that builds the binding directly still compiles.

I call the field `cellList` rather than `cells` on purpose. `bind` already has a local array named `cells`, and shadowing a field of the same name would be legal but confusing in a method that talks about `cells[0]` and `cells[5]`.

`cellAt(int position)` simply delegates to `cellList.get`. A position outside 0 to 5 throws the list's own `IndexOutOfBoundsException`, and the javadoc says so. `cellIdAt(int position)` is static, because the ids do not depend on any bound view. It checks the range itself and throws an `IndexOutOfBoundsException` whose message gives the bad position and the valid range. Without that check, a direct array index would throw the array flavour of the exception with a bare index message, the same flavour `cellAt` gets from the array-backed list.

The reverse direction is `positionOfCellId(int viewId)`, also static. It scans `CELL_IDS` linearly and returns -1 when the id is not a cell id. With six entries a scan is cheaper and clearer than building a map. It also keeps `CELL_IDS` the single source of truth. `cellForId(int viewId)` is an instance method built on it. It returns the cell at that position, or null for any other id, and is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, plus `java.util.Arrays`, `Collections` and `List`.

One edge case is the group layout. `R.id.bmiIdealGroup` is not a cell, so `positionOfCellId(R.id.bmiIdealGroup)` gives -1 and `cellForId` gives null. That is right: the group is a `LinearLayout`, not a `BmiCellBinding`, and it stays reachable only through `bmiIdealGroup` and `container` as today. Another is the id 0 or `View.NO_ID`: neither matches a real resource id, so both lookups report absence rather than picking a cell.

The id-based lookup rests on an assumption worth stating. The fragment keys its map on `firstCell.root.id` and the like. `cellForId` helps there only if a cell's root view carries the id of its include, which is what an `<include android:id=...>` normally does. `bind` finds each cell by that id, so the included root probably does carry it. I still want a test to confirm it on the real layout rather than rely on it silently.

Two worked examples. Take `R.id.bmiBetween30And35`. Today a caller has to know that this id belongs to `bmiBetween30And35`, alias `fourthCell`, and write that field name out. With the new lines, `positionOfCellId` finds it at index 3 of `CELL_IDS` and `cellForId` returns `cellList.get(3)`. That is the fifth constructor argument, the very object stored in `bmiBetween30And35` and `fourthCell`. Now take position 6. `cellAt(6)` throws from the list. `cellIdAt(6)` throws an `IndexOutOfBoundsException` with the message "Cell position 6 outside 0..5". Today neither call exists, and a caller would have to hand-write a six-way choice to turn a position into a cell.

Nothing that exists today changes behaviour. All fifteen public fields keep their names and still hold the same objects, and the constructor still takes the same arguments. `c()` still returns `rootView`. `bind` still looks views up in the same order and builds the same object. It still throws the same message for the first missing id, and a missing child inside a cell still surfaces from `BmiCellBinding.bind`. The fragment's uses of `firstCell.root.id`, the other ordinal fields and `container.visibility` keep working untouched.

The header comment describes what the class offers, so I extend it. It now says the cells are also reachable in display order by position or id, and that the order comes from the one constant `bind` uses.

A test should pin down several things. For every i from 0 to 5, `cellAt(i)` must be the same object as the matching range-named field, and `cells()` must have `CELL_COUNT` entries in that order. `positionOfCellId(cellIdAt(i))` must be i, and `cellForId(cellIdAt(i))` must be `cellAt(i)`. `cellForId(R.id.bmiIdealGroup)` must be null. Both `cellAt(-1)` and `cellIdAt(CELL_COUNT)` must throw `IndexOutOfBoundsException`, and `cells().set(0, ...)` must throw `UnsupportedOperationException`. Finally, for each cell, `cellForId` applied to the id of that cell's root view should return that cell, to confirm the include-id assumption on the real layout.

@@ -3,7 +3,8 @@
  * fixed order, binds it with BmiCellBinding.bind, then finds the group LinearLayout and builds the
  * holder. Each cell and the group are stored under two field names that refer to the same object.
  * Lookups stop at the first absent id, which is reported through a NullPointerException carrying
- * its resource name.
+ * its resource name. The cells can also be reached in display order, by position or by their view
+ * id; that order is the single CELL_IDS table that bind looks the cells up with.
  */
 package app.databinding;
 
@@ -12,10 +13,26 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.renletix.maccabipregnancy.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BmiScrollBinding implements z1.a_2 {
+  /**
+   * Ids of the six cells in display order, lowest BMI range first. bind looks the cells up in this
+   * order and every position-based accessor uses the same positions.
+   */
+  private static final int[] CELL_IDS = {R.id.bmiBelow18, R.id.bmiBetween18And25,
+      R.id.bmiBetween25And30, R.id.bmiBetween30And35, R.id.bmiBetween35And40, R.id.bmiHigher40};
+
+  /**
+   * Number of cells every bound screen holds.
+   */
+  public static final int CELL_COUNT = CELL_IDS.length;
+
   @NonNull
   public final ScrollView rootView;
 
@@ -67,6 +84,12 @@
    */
   @NonNull
   public final LinearLayout container;
+
+  /**
+   * The six cells in the order of CELL_IDS; read-only.
+   */
+  @NonNull
+  private final List<BmiCellBinding> cellList;
 
   public BmiScrollBinding(@NonNull ScrollView rootView,
       @NonNull BmiCellBinding bmiBelow18,
@@ -91,6 +114,8 @@
     this.sixthCell = bmiHigher40;
     this.bmiIdealGroup = bmiIdealGroup;
     this.container = bmiIdealGroup;
+    this.cellList = Collections.unmodifiableList(Arrays.asList(bmiBelow18, bmiBetween18And25,
+        bmiBetween25And30, bmiBetween30And35, bmiBetween35And40, bmiHigher40));
   }
 
   @Override
@@ -100,22 +125,73 @@
   }
 
   /**
+   * Returns the six cells in display order; the list cannot be modified.
+   */
+  @NonNull
+  public List<BmiCellBinding> cells() {
+    return cellList;
+  }
+
+  /**
+   * Returns the cell at the given display position, 0 for bmiBelow18 up to 5 for bmiHigher40.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to CELL_COUNT - 1
+   */
+  @NonNull
+  public BmiCellBinding cellAt(int position) {
+    return cellList.get(position);
+  }
+
+  /**
+   * Returns the view id of the cell at the given display position.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to CELL_COUNT - 1
+   */
+  public static int cellIdAt(int position) {
+    if (position < 0 || position >= CELL_IDS.length) {
+      throw new IndexOutOfBoundsException(
+          "Cell position " + position + " outside 0.." + (CELL_IDS.length - 1));
+    }
+    return CELL_IDS[position];
+  }
+
+  /**
+   * Returns the display position of the cell with the given view id, or -1 if no cell has it.
+   */
+  public static int positionOfCellId(int viewId) {
+    for (int i = 0; i < CELL_IDS.length; i++) {
+      if (CELL_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the cell whose included root carries the given view id, or null for any other id,
+   * including bmiIdealGroup.
+   */
+  @Nullable
+  public BmiCellBinding cellForId(int viewId) {
+    int position = positionOfCellId(viewId);
+    return position < 0 ? null : cellList.get(position);
+  }
+
+  /**
    * Each cell is an included layout bound by BmiCellBinding.bind; the first view missing throws,
    * naming its id.
    */
   @NonNull
   public static BmiScrollBinding bind(@NonNull View view) {
-    // The array order fixes which constructor argument each cell fills, so cells[0] becomes
-    // bmiBelow18 and cells[5] becomes bmiHigher40.
-    int[] cellIds = {R.id.bmiBelow18, R.id.bmiBetween18And25, R.id.bmiBetween25And30,
-        R.id.bmiBetween30And35, R.id.bmiBetween35And40, R.id.bmiHigher40};
-    BmiCellBinding[] cells = new BmiCellBinding[cellIds.length];
+    // CELL_IDS fixes which constructor argument each cell fills, so cells[0] becomes bmiBelow18 and
+    // cells[5] becomes bmiHigher40, matching the positions used by cellAt.
+    BmiCellBinding[] cells = new BmiCellBinding[CELL_IDS.length];
     // Initialized only to satisfy definite assignment for the throw; every break happens after id
     // has been set to the missing view's id.
     int id = 0;
     missing: {
-      for (int i = 0; i < cellIds.length; i++) {
-        id = cellIds[i];
+      for (int i = 0; i < CELL_IDS.length; i++) {
+        id = CELL_IDS[i];
         View cellView = ViewBindings.findChildViewById(view, id);
         if (cellView == null) {
           break missing;
